The spinner's speed depends on how often the view happens to be redrawn. It advances one fixed step on every onDraw call, so on a 120 Hz screen it spins twice as fast as intended, and on a slow or busy device it crawls. Each time it comes back on screen it also resumes from wherever it stopped, at that same frame-bound pace. The spinner should turn at one steady, intended speed regardless of the display's refresh rate or dropped frames. It should look the same on every device and not race or stall.

Today onDraw moves the animation forward by exactly one step each time it runs and then calls invalidate() to ask for the next frame. In the growing phase a step adds 6° of sweep and 2° of rotation. In the shrinking phase it removes 6° of sweep and adds 8° of rotation. Nothing in that block looks at the clock, so the animation speed is simply the frame rate times those step sizes. The constants plainly assume roughly 60 frames a second. At that rate the shrink from 180 to 0 takes 30 frames, about half a second, and the grow from 0 to 324 takes 54 frames, a little under a second.

That assumption does not hold on a 120 Hz display. There onDraw runs about 120 times a second, so while shrinking the arc rotates about 960° per second instead of about 480°. The opposite happens when the UI thread is busy and only manages around 30 frames a second. The spinner then advances 30 steps a second and looks sluggish at the very moment it is meant to reassure the user that work is in progress.

My plan is to decouple the animation from the number of onDraw calls and drive it by elapsed time. The step logic itself stays the same. I move the existing if/else on growing into a private step() method. onDraw then works out how much time has passed since the previous frame, adds that to an accumulator, and calls step() once for every whole step interval in it. The remainder carries over to the next frame. Because the shrink/grow rules, the 320 and 0 turning points and the step sizes are untouched, the shape of the motion stays the same and only its pacing becomes fixed. The step interval is 1000000000L / 60 nanoseconds, measured with System.nanoTime(). That keeps the intended 60-steps-per-second speed exactly and needs no new import.

The other option the code suggests is to scale growStep, rotateStep and shrinkRotateStep by elapsed time and make them fractional. That would turn sweepAngle and rotation into floats and change where the arc turns around: 324 might become 321.7, and the exact walk 180 → 0 → 324 would no longer hold. Stepping a whole number of times keeps every value on the same 6° grid as today, so the turning points and the comment describing them stay correct.

There are a few edge cases. On the first frame there is no previous timestamp, so lastFrameTime starts at -1 and that frame draws without advancing. If the view goes off screen or the app is paused, onDraw stops running, and on its return the elapsed time could be seconds or minutes. Catching up on all of that would mean thousands of loop iterations and a visible jump, so I cap each frame's contribution at 100 ms. That is at most seven steps per frame. I also reset lastFrameTime and the accumulator in onDetachedFromWindow. A re-attached view then starts from where the arc stopped without even that capped jump. rotation %= 360 stays after the loop. The loop adds at most 7 × 8 = 56° before the modulo, so the int stays small.

Here are two examples. On a 120 Hz display frames arrive about every 8.3 ms. Today each of them shrinks the sweep by 6°, so after 100 ms the sweep has dropped from 180 to 108. With the new code a step fires roughly every second frame, so after 100 ms six steps have run and the sweep is at 144, just as on a 60 Hz screen. At 30 Hz each frame is about 33.3 ms. The present code advances one step, and the new code runs two steps and carries the leftover fraction of a millisecond forward.

At 60 Hz the behaviour is essentially unchanged: one step per frame. Vsync jitter can occasionally leave a frame with zero or two steps, which is the price of being tied to real time rather than to frame count. The comment in onDraw spoke of "per frame" and "after 30 frames". It moves to step() and now speaks of steps of one sixtieth of a second. The comment above invalidate() remains true.

A test should drive onDraw with a controllable clock, or at least call it with large and small gaps. It should then check that the sweep after a given amount of time does not depend on how many draws happened in between. It should check that the first draw does not advance, that a huge gap advances no more than seven steps, and that the arc still turns at 0 and at 324.

@@ -17,6 +17,10 @@
 public class AndroidLProgress extends View {
 
     private static final int[] textColorAttrs = new int[] { android.R.attr.textColor };
+    // One animation step lasts a sixtieth of a second, whatever rate frames are drawn at.
+    private static final long STEP_NANOS = 1000000000L / 60;
+    // Longest gap between two frames that is caught up on; longer gaps are cut to this.
+    private static final long MAX_CATCH_UP_NANOS = 100000000L;
     private int color = 0xFF00ADEF;
     private Paint paint;
     private RectF bounds;
@@ -27,6 +31,8 @@
     private int shrinkRotateStep = 8;
     private int sweepAngle = 180;
     private Handler handler = new ProgressHandler(this);
+    private long lastFrameTime = -1;
+    private long pendingNanos = 0;
 
     public AndroidLProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +53,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bounds != null) {
-            // The arc starts at a sweep of 180 with growing false, so it first shrinks by 6° per
-            // frame while rotating 8°, reaching 0 after 30 frames. It then grows by 6° per frame
-            // while rotating only 2°, until it reaches 324 (the first value of at least 320) after
-            // 54 frames.
-            if (growing) {
-                sweepAngle += growStep;
-                rotation += rotateStep;
-                if (sweepAngle >= 320) {
-                    growing = false;
-                }
-            } else {
-                sweepAngle -= growStep;
-                rotation += shrinkRotateStep;
-                if (sweepAngle <= 0) {
-                    growing = true;
-                }
+            // Advances by the time elapsed since the previous frame rather than by one step per
+            // onDraw call, so the spinner turns at the same speed whatever the frame rate. The
+            // first frame after attaching only records the time; long gaps are capped so the
+            // arc does not jump.
+            long now = System.nanoTime();
+            if (lastFrameTime >= 0) {
+                pendingNanos += Math.min(now - lastFrameTime, MAX_CATCH_UP_NANOS);
+            }
+            lastFrameTime = now;
+            while (pendingNanos >= STEP_NANOS) {
+                pendingNanos -= STEP_NANOS;
+                step();
             }
 
             // Keeps rotation within 0–359 so the int does not keep growing.
@@ -75,4 +77,32 @@
         }
     }
 
+    private void step() {
+        // The arc starts at a sweep of 180 with growing false, so it first shrinks by 6° per
+        // step while rotating 8°, reaching 0 after 30 steps (half a second). It then grows by 6°
+        // per step while rotating only 2°, until it reaches 324 (the first value of at least 320)
+        // after 54 steps.
+        if (growing) {
+            sweepAngle += growStep;
+            rotation += rotateStep;
+            if (sweepAngle >= 320) {
+                growing = false;
+            }
+        } else {
+            sweepAngle -= growStep;
+            rotation += shrinkRotateStep;
+            if (sweepAngle <= 0) {
+                growing = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forgets the last frame time so a re-attached view resumes where the arc stopped.
+        lastFrameTime = -1;
+        pendingNanos = 0;
+    }
+
 }
